The interceptor always turns the user name and password into its credential value with one fixed encoding. Every character outside Latin-1 comes out wrong. A server that expects UTF-8 credentials then rejects accounts whose names or passwords contain such characters, and callers cannot fix this from outside.

Callers should be able to choose the charset the credentials are encoded with. The existing two-argument construction must keep producing exactly the same value it does today. Code that needs to know which charset an interceptor uses should be able to ask it.

Today the constructor takes a user name and a password and stores the result of `Credentials.basic(username, password)` in the `credentials` field. `intercept` later sets that string as a header value on every outgoing request. The two-argument form of `Credentials.basic` in OkHttp encodes `username:password` as ISO-8859-1 before the Base64 step. That choice is baked into the object and no parameter reaches it. A server that decodes credentials as UTF-8, which is common now, sees garbage for any character that does not fit in Latin-1, or a different byte sequence for characters that do.

OkHttp already exposes the third parameter: `Credentials.basic(String, String, Charset)`. The feature is mostly a matter of letting that parameter through. I add a three-argument constructor taking a `java.nio.charset.Charset`, and the three-argument constructor becomes the one that does the work. The existing two-argument constructor delegates to it with `StandardCharsets.ISO_8859_1`. That is exactly the default OkHttp applies in the two-argument form, so every caller that builds the interceptor with a user name and password gets byte-for-byte the same header value as before. The `HttpClientProvider` classes and the Kotlin factory all use the two-argument form, so none of them changes behaviour or needs touching.

I considered two other shapes. One is a setter that re-encodes the credentials later. It looks tempting because `credentials` is not final. But the user name and password are not kept, so a setter would have to take them again, which amounts to a second constructor with worse timing. The other is a static factory method. It adds nothing over an overloaded constructor and is less discoverable from Kotlin. A constructor overload keeps the object effectively immutable after construction and matches how OkHttp itself shapes the API.

I keep the chosen charset in a new `private final Charset charset` field next to `credentials` and expose it through a plain getter. The reason is that code assembling clients, probably the providers, may want to log or compare which encoding an interceptor was built with without reconstructing it. The getter is placed near the end of the class, right after the decoding helpers. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

Take the user name "jörg" with password "pw" as an example. Under the current code, and under the unchanged two-argument constructor, the ö becomes the single byte 0xF6. The stored value is "Basic avZyZzpwdw==". With the new constructor and `StandardCharsets.UTF_8`, the ö becomes 0xC3 0xB6 and the value is "Basic asO2cmc6cHc=". For a pure ASCII pair such as "user"/"pass", both charsets give identical bytes. The value is the same whichever constructor is used, which is a useful sanity case.

For edge cases, passing a null charset should fail at construction rather than at request time. OkHttp's Kotlin signature rejects null with its own check, so the new constructor does not need an extra guard, and I avoid adding one in the file's `Intrinsics` style for the same reason. Null user names or passwords behave exactly as they do today, since the same library call still receives them. Nothing in `intercept` changes: it still reads `credentials` and still sets the same header, so the request path, the counters and the header-name handling stay as they are.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with ISO-8859-1 produce the same header on a request that passes through a mock chain. Second, the UTF-8 variant produces "Basic asO2cmc6cHc=" for "jörg"/"pw". Third, the getter returns ISO-8859-1 for the old constructor and the supplied charset for the new one.

The change stays local. The public surface grows by one constructor and one getter, no existing signature changes, and the wire format for existing callers is untouched. I add a short comment on the new constructor explaining when to use it. That comment is in line with the brief explanatory comments already above the helper methods.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +30,16 @@
   private static int[] seedWords = {};
 
   private String credentials;
+  private final Charset charset;
 
   public BasicAuthInterceptor(final String username, final String password) {
-    this.credentials = Credentials.basic(username, password);
+    this(username, password, StandardCharsets.ISO_8859_1);
+  }
+
+  // Encodes the credentials with the given charset, e.g. UTF-8 for names or passwords outside Latin-1.
+  public BasicAuthInterceptor(final String username, final String password, final Charset charset) {
+    this.charset = charset;
+    this.credentials = Credentials.basic(username, password, charset);
   }
 
   @Override
@@ -367,6 +376,11 @@
     }
   }
 
+  // Returns the charset the credentials were encoded with.
+  public final Charset getCharset() {
+    return charset;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
